Setting up the SMS code screen is one very long function, and it is hard to see which part of the screen each step belongs to. The code field and the verify button are searched for and cast again at almost every use, and the main tip is styled at the top but gets its text near the bottom. The blocked and loading look is spelled out separately for each way a request can start or end. Please restructure this so each part of the screen is set up in one readable place. What the user sees and does must stay exactly the same.

The trouble here is structure, not results. initViews handles the header, the code field, resending, verification, button labels and the keyboard in one run of statements. Nothing marks where one part ends and the next begins, so changing anything about the verify button, say, means reading all of it to be sure every relevant statement has been found.

The clearest symptom is the repeated lookup. The code field is fetched by id and safely cast to CodeInputLayout six times: for its length, the countdown, two listeners, the countdown reset after a resend, and the focus request. The button gets the same treatment nine times with LoginLoadingButtonLayout. Most of these are a three-line let around a single call, so the call that matters is buried in the middle. Inside the listeners the inner lambda also names its parameter view while an enclosing lambda already has a view of a different type, which is easy to misread.

The second symptom is scattering. The main tip receives its typeface as one of the first steps, but its text is only set after the verify listener, between two groups of button code. Both statements concern the same TextView and neither depends on anything that happens between them.

The third is the request look. showLoadingIf shows touchBlockView and calls showLoading on the button; hideLoadingIf and showError each hide touchBlockView and call showNormal. Those are two states of one thing, written out three times. If a later change touches one ending and misses the other, the screen could stay blocked after a failure, and that is the mistake this layout invites.

My plan is to give the code field and the button one typed, nullable way in each, and to describe the two request states in a single function taking a Boolean. The setup then splits into three parts: header, code input and verify button. initViews keeps the root click listener and the content visibility, calls the three parts in order, and finishes with the focus request and the delayed keyboard toggle. Read top to bottom, it becomes a summary of the screen.

The typed accessors must be getters that go through findCachedView each time, not fields filled during setup or lazy values. The cache is keyed by view id, and the fragment can outlive its view. A lazy value would keep the first CodeInputLayout forever, and after the view is recreated the callbacks would talk to a dead one. A getter adds no second copy of the view, so whatever the cache holds at that moment is what the caller receives.

The safe cast stays in both accessors. Today a missing view or a view of another type simply skips the call, and a nullable accessor with a safe call behaves the same way. The main tip is different: its cast to TextView is a hard one inside a null-safe let, so an absent view is skipped but a wrong type fails. I keep that hard cast and only bring the text assignment next to the typeface, so I am not quietly changing how a layout mistake shows itself.

One lookup deliberately stays outside the accessor. The verify listener reads the code through an unconditional cast to CodeInputLayout before calling viewModel.verifyCode. Routing it through a nullable accessor would force a decision about what a tap without a code field should do, and that would be a change of behaviour inside a restructuring. I leave the statement as it stands.

Within each part I want the view under a named lambda parameter, not as the receiver of an apply block. apply would look shorter, but the resend callback checks context?.isContextAlive(), and inside apply on a view the bare name context would resolve to the view's context instead of the fragment's. The check that protects late replies would then ask a different question without any compile error. A let with a named parameter avoids that, and it also removes the shadowed view names.

Order matters in a few spots and I keep it there. The code length is still set before the countdown starts, and the input listener is still registered before the resend listener. The button gets its click listener, then its normal label, then its loading label. Focus is still requested before the toggle is posted with a delay of 300. The only statement that moves relative to the others is the main tip's text, which now comes before the toolbar setup; since all of it happens inside the same initViews call, I expect no visible difference.

Take typing as an example. With the content "12" and isFull false, the present listener skips the keyboard call, looks up the button, casts it and calls setBtnEnabled(false). Under the new shape the same input skips the keyboard call and calls setBtnEnabled(false) through the accessor. When the last digit arrives and isFull is true, both versions first hide the keyboard for the activity and then call setBtnEnabled(true).

A request that fails makes a second example. At the start, showLoadingIf sets touchBlockView visible and puts the button in its loading look; then showError sets it to not visible, restores the normal look and hands over to the base class. With the shared function the two calls pass true and then false, giving the same visibility values and the same showLoading and showNormal calls, still ahead of super. The two resend replies are not folded into that function: they call showNormal and then hideLoading(), and I keep that pair as it is because what hideLoading() does in the base class is a separate matter.

Nothing changes for the rest of the program. XAccountHostActivity creates the fragment with no arguments and that keeps working, since everything new is private and the overrides keep their signatures. The comment at the top of the file should mention the typed access and the staged setup. The note about the shared keyboard runnable being posted from initViews remains true, because the posting stays in that function.

Tests should pin down behaviour that this kind of restructuring could disturb. One should check that a partial code leaves the button disabled and a full one enables it. Another should run a request to its normal end and to an error, and check that touchBlockView is hidden and the button is back to normal in both. A successful resend should reset the countdown while a failed one leaves it alone. Finally, destroying and recreating the view and then typing a full code should enable the new button, which would catch anyone who later turns the accessors into stored values.

@@ -2,8 +2,10 @@
  * Shows the SMS code entry screen: it displays the target number, runs a resend countdown, enables
  * the verify button only once the code is full, and hands resending and verification to
  * MobileOldSmsCodeInputViewModel. Every view lookup goes through findCachedView, a per-id cache
- * that onDestroyView empties. showLoadingIf, hideLoadingIf and showError keep touchBlockView and
- * the button's loading look in step with each request. After setup, a shared runnable toggles the
+ * that onDestroyView empties; the code layout and the verify button have typed properties on top
+ * of it. showLoadingIf, hideLoadingIf and showError keep touchBlockView and the button's loading
+ * look in step with each request through setRequestInProgress. initViews sets the screen up one
+ * part at a time: header, code input, verify button. After setup, a shared runnable toggles the
  * soft keyboard after a short delay.
  */
 package com.dalralor.account.bind
@@ -51,6 +53,20 @@
      * id that was not found is searched again on the next call.
      */
     private var viewCache:HashMap<Int, View?>? = null
+
+    /**
+     * Asks findCachedView on every access, so it never holds on to a view from a destroyed
+     * hierarchy. Null when the view is missing or of another type.
+     */
+    private val codeInputLayout: CodeInputLayout?
+        get() = findCachedView(R.id.sms_code_input_layout) as? CodeInputLayout
+
+    /**
+     * The button that submits the code. Looked up in the same way as codeInputLayout.
+     */
+    private val verifyButton: LoginLoadingButtonLayout?
+        get() = findCachedView(R.id.btn_one_login) as? LoginLoadingButtonLayout
+
     override fun getLayoutId() =
         R.layout.account_x_fragment_sms_code_input
 
@@ -61,34 +77,53 @@
      * hideLoadingIf and showError undo both, so the screen is usable again however a request ends.
      */
     override fun showLoadingIf(isInvokeLoadingView: Boolean, payload: Any?) {
-        findCachedView(R.id.touchBlockView)?.setVisible(true)
-        findCachedView(R.id.btn_one_login)?.let { view -> 
-            (view as? LoginLoadingButtonLayout)?.showLoading()
-        }
+        setRequestInProgress(true)
         super.showLoadingIf(isInvokeLoadingView, payload)
     }
 
     override fun hideLoadingIf(isInvokeLoadingView: Boolean, payload: Any?) {
-        findCachedView(R.id.touchBlockView)?.setVisible(false)
-        findCachedView(R.id.btn_one_login)?.let { view -> 
-            (view as? LoginLoadingButtonLayout)?.showNormal()
-        }
+        setRequestInProgress(false)
         super.hideLoadingIf(isInvokeLoadingView, payload)
     }
 
     override fun showError(isInvokeLoadingView: Boolean, e: Throwable?, record: RequestAndResponseRecord<*>?, payload: Any?) {
-        findCachedView(R.id.touchBlockView)?.setVisible(false)
-        findCachedView(R.id.btn_one_login)?.let { view -> 
-            (view as? LoginLoadingButtonLayout)?.showNormal()
-        }
+        setRequestInProgress(false)
         super.showError(isInvokeLoadingView, e, record, payload)
+    }
+
+    /**
+     * Switches touchBlockView and the button's look together, so every way a request can start or
+     * end leaves the two in agreement.
+     */
+    private fun setRequestInProgress(inProgress: Boolean) {
+        findCachedView(R.id.touchBlockView)?.setVisible(inProgress)
+        if (inProgress) {
+            verifyButton?.showLoading()
+        } else {
+            verifyButton?.showNormal()
+        }
     }
 
     override fun initViews(root: View, savedInstanceState: Bundle?) {
         findCachedView(R.id.account_root)?.setOnClickListener(getActivityClickListener())
         findCachedView(R.id.content_root)?.setVisible(true)
-        findCachedView(R.id.tv_main_tips)?.let { view -> 
-            (view as TextView).typeface = FontManager.mediumTypeface
+        setUpHeader()
+        setUpCodeInput()
+        setUpVerifyButton()
+        // Focus is requested first. The keyboard toggle is then posted with a delay of 300, so it
+        // runs after this setup has returned.
+        codeInputLayout?.requestSmsFocus()
+        ThreadUtils.getInstance().postDelayed(DelayedTaskRunnable.instance, 300)
+    }
+
+    /**
+     * Everything above the code field: the main tip, the toolbar with its back arrow and the line
+     * that shows the target number.
+     */
+    private fun setUpHeader() {
+        (findCachedView(R.id.tv_main_tips) as TextView?)?.let { tipsView ->
+            tipsView.typeface = FontManager.mediumTypeface
+            tipsView.text = getString(R.string.account_x_sms_code_login_input_tips)
         }
         findCachedView(R.id.navBackIv)?.let{ view ->
             (view as CommonToolbar).applyBuilder(
@@ -105,33 +140,29 @@
             (view as TextView).text = getString(R.string.account_x_sms_code_sended, 
                     "+86${viewModel.mobileNum}")
         }
-        // The code length comes from LoginConfig's typeInfo.type and is set before the countdown
-        // starts.
-        findCachedView(R.id.sms_code_input_layout)?.let { view -> 
-            (view as? CodeInputLayout)?.setCodeLength(LoginConfig.instance.typeInfo.type)
-        }
-        findCachedView(R.id.sms_code_input_layout)?.let { view -> 
-            (view as? CodeInputLayout)?.startCountDown()
-        }
-        
-        findCachedView(R.id.sms_code_input_layout)?.let{ view ->
-            (view as? CodeInputLayout)?.setOnCodeInputListener(object : CodeInputLayout.OnCodeInputListener {
-                        // Runs as the input changes. The button is enabled only while isFull is
-                        // true, so a partial code cannot be submitted, and the keyboard is hidden
-                        // once the code fills.
-                        override fun onCodeInput(content: String, isFull: Boolean) {
-                            if (isFull) {
-                                KeyboardUtils.hideSoftInputFromActivity(activity)
-                            }
-
-                            findCachedView(R.id.btn_one_login)?.let { view -> 
-                                (view as? LoginLoadingButtonLayout)?.setBtnEnabled(isFull)
-                            }
-                        }
-                    })
-        }
-        findCachedView(R.id.sms_code_input_layout)?.let{ view ->
-            (view as? CodeInputLayout)?.setOnResendClickListener(object : CodeInputLayout.OnResendClickListener {
+    }
+
+    /**
+     * The code field: its length, the resend countdown, and the reactions to typing and to a tap
+     * on resend.
+     */
+    private fun setUpCodeInput() {
+        codeInputLayout?.let { codeInput ->
+            // The code length comes from LoginConfig's typeInfo.type and is set before the
+            // countdown starts.
+            codeInput.setCodeLength(LoginConfig.instance.typeInfo.type)
+            codeInput.startCountDown()
+            codeInput.setOnCodeInputListener(object : CodeInputLayout.OnCodeInputListener {
+                // Runs as the input changes. The button is enabled only while isFull is true, so a
+                // partial code cannot be submitted, and the keyboard is hidden once the code fills.
+                override fun onCodeInput(content: String, isFull: Boolean) {
+                    if (isFull) {
+                        KeyboardUtils.hideSoftInputFromActivity(activity)
+                    }
+                    verifyButton?.setBtnEnabled(isFull)
+                }
+            })
+            codeInput.setOnResendClickListener(object : CodeInputLayout.OnResendClickListener {
                 override fun onResendClick() {
                     KeyboardUtils.hideSoftInputFromActivity(activity)
                     // Both overrides check that the context is alive before touching views, since
@@ -140,24 +171,18 @@
                     val sendSmsCodeCallback = object : g() {
                         override fun d(response: d<j>?) {
                             if (context?.isContextAlive() == true) {
-                                findCachedView(R.id.btn_one_login)?.let { view -> 
-                                    (view as? LoginLoadingButtonLayout)?.showNormal()
-                                }
+                                verifyButton?.showNormal()
                                 hideLoading()
                                 // The countdown restarts only in this override; the other one
                                 // leaves the running timer as it is.
-                                findCachedView(R.id.sms_code_input_layout)?.let { view -> 
-                                    (view as? CodeInputLayout)?.resetCountDown()
-                                }
+                                codeInputLayout?.resetCountDown()
                                 ToastUtils2.showToast(R.string.account_x_sms_code_sended_success)
                             }
                         }
 
                         override fun a(response: d<j>?, errorCode: Int) {
                             if (context?.isContextAlive() == true) {
-                                findCachedView(R.id.btn_one_login)?.let { view -> 
-                                    (view as? LoginLoadingButtonLayout)?.showNormal()
-                                }
+                                verifyButton?.showNormal()
                                 hideLoading()
                                 // Falls back to viewModel.defaultErrorMsg when response is null or
                                 // its g is empty.
@@ -178,8 +203,15 @@
                 }
             })
         }
-        findCachedView(R.id.btn_one_login)?.let{ view ->
-            (view as? LoginLoadingButtonLayout)?.setBtnClickListener(object : LoginLoadingButtonLayout.OnBtnClickListener{
+    }
+
+    /**
+     * The verify button: what a tap does and the label for each of its two looks. Whether it is
+     * enabled is decided by the input listener in setUpCodeInput.
+     */
+    private fun setUpVerifyButton() {
+        verifyButton?.let { button ->
+            button.setBtnClickListener(object : LoginLoadingButtonLayout.OnBtnClickListener{
                 override fun onBtnClick() {
                     KeyboardUtils.hideSoftInputFromActivity(activity)
                     // Reads the whole input from the code layout. Verification and its loading
@@ -187,26 +219,11 @@
                     viewModel.verifyCode((findCachedView(R.id.sms_code_input_layout) as CodeInputLayout).getInputCode())
                 }
             })
-        }
-        findCachedView(R.id.tv_main_tips)?.let { view -> 
-            (view as TextView).text = getString(R.string.account_x_sms_code_login_input_tips)
-        }
-        // The button gets separate labels for its normal and loading states, switched by the
-        // showNormal and showLoading calls above.
-        findCachedView(R.id.btn_one_login)?.let { view -> 
-            val strSmsLoginButtonNormal = getString(R.string.account_x_bind_verify_code_tips)
-            (view as? LoginLoadingButtonLayout)?.setNormalText(strSmsLoginButtonNormal)
-        }
-        findCachedView(R.id.btn_one_login)?.let { view -> 
-            val strSmsLoginButtonLoading = getString(R.string.account_x_bind_verify_code_loading)
-            (view as? LoginLoadingButtonLayout)?.setLoadingText(strSmsLoginButtonLoading)
-        }
-        // Focus is requested first. The keyboard toggle is then posted with a delay of 300, so it
-        // runs after this setup has returned.
-        findCachedView(R.id.sms_code_input_layout)?.let { view -> 
-            (view as? CodeInputLayout)?.requestSmsFocus()
-        }
-        ThreadUtils.getInstance().postDelayed(DelayedTaskRunnable.instance, 300)
+            // The button gets separate labels for its normal and loading states, switched by the
+            // showNormal and showLoading calls above.
+            button.setNormalText(getString(R.string.account_x_bind_verify_code_tips))
+            button.setLoadingText(getString(R.string.account_x_bind_verify_code_loading))
+        }
     }
 
     override fun initListeners(root: View) {
